The chart screen always closes when the device is turned back to its natural upright position. Someone who wants to keep looking at a chart while holding the phone upright, or who keeps triggering the close by accident, has no way to stop this. The back key then becomes the only way out. Please make rotate-to-close an option that is on by default, so current behaviour does not change. The option should be saved between launches and take effect right away when toggled on an open chart. When it is off, the chart should not warn that orientation can't be detected.

Right now onCreate builds an OrientationListener. onResume enables it and onPause disables it, with no condition. Its onOrientationChanged treats any reading within 15 degrees of 0 or 180 on a portrait-default device, or of 90 or 270 on a landscape-default one, as "back to upright". If AppUtils.isMenuInitialized is false it clears isQuoteLoaded and calls ChartActivity.this.finish(). The only early exits are unknown readings, the app not being in the foreground, isQuoteLoaded being false, and a showing login dialog. Nothing lets the user switch the behaviour off. A portrait-default phone reporting 10 degrees ends the chart unless isMenuInitialized is set or one of those early exits applies.

The activity already has the right place to keep a user choice like this. onConfigurationChanged reads the "Follow System" boolean from the "prefSetting" shared preferences, so that is where the new choice belongs. I'll store it under its own key, "Rotate To Close". When the key is missing it reads as true, so every existing install behaves exactly as now until someone turns the option off.

The main decision is how the off state should work. One choice is to keep the listener running and check the preference inside onOrientationChanged. That would read shared preferences on every sensor callback, which fires often at SENSOR_DELAY_NORMAL. The other choice is to not enable the listener at all when the option is off, and I prefer it: no sensor work, no callbacks. So I'll keep a rotateToClose field, fill it from the preference in onCreate and again in every onResume, and have onResume either enable or disable the listener based on it. Reading it in onResume matters because the option may change on another screen while the chart sits paused underneath. onPause keeps disabling unconditionally. Disabling a listener that was never enabled is harmless, so I only adjust its comment.

The listener also gets a cheap early return on the field, right after the ORIENTATION_UNKNOWN check. It only compares a boolean, so it costs nothing. It covers a reading already on its way when the option is switched off on a live chart. With that check, the finishing branch and the re-arming branch both stay quiet once the field is false.

For the live toggle I'll add a public instance method, setRotateToCloseEnabled. It writes the preference with apply(), updates the field, and, if the activity is currently resumed, enables or disables the listener immediately. Under the old pairing, only onResume enables the listener and only onPause disables it. If the setter enabled the listener on a paused activity, nothing would disable it again until the next onPause, so it would run in the background. To avoid that I'll check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed the setter only stores the value, and onResume picks it up. That needs the androidx.lifecycle.Lifecycle import. FragmentActivity already exposes getLifecycle(), so this is not a new dependency in practice. A separate resumed boolean maintained in onResume and onPause would also work, but the lifecycle state already carries that information.

A static isRotateToCloseEnabled(Context) reads the same key, so a settings screen or the fragment can show the current state without an activity instance. It uses the passed context's getSharedPreferences with the same file name and Activity.MODE_PRIVATE as the existing code. It does not use AppUtils.context, so a caller can use it whatever that static holds.

The "Can't Detect Orientation!" toast in onCreate only makes sense when rotating is how the user expects to leave. When the option is off, the warning tells the user about a feature they have disabled. So the else branch becomes else if (rotateToClose). The empty true branch stays as it is, to match the existing style. The comment above the listener creation also needs to say it is enabled only when rotate-to-close is on.

Things that stay the same: AppUtils.isQuoteLoaded is still set to true in onCreate, and onKeyDown still clears it on back. Other screens may rely on those flags, and they mean the same thing whether or not the listener runs. finish() and its push-right transition are unchanged, and so is the fragment setup. The callers I know of use switchToProStick and instanceof ChartActivity checks, and neither is affected. Nothing existing is renamed.

One edge case is turning the option on while the chart is resumed and the device is already upright. The listener starts, the first reading falls in the upright band, and if isMenuInitialized is false the chart finishes at once. That is the same thing that happens today when a user opens the chart and holds it upright, so I accept it rather than inventing a grace period. Another edge case: while the option is off, the re-arming branch never runs, so isMenuInitialized is not cleared by rotation on this screen. Other screens probably handle that flag on their own, but it still has to be checked that nothing waits for the chart to reset it.

Two examples on a portrait-default phone with isMenuInitialized false and isQuoteLoaded true. With the option absent or on, a reading of 10 works as today: the band test matches, isQuoteLoaded becomes false, and the activity finishes. A reading of 80 sets isQuoteLoaded to true, as before. With the option off, onResume disables the listener, so normally no reading arrives. If a stray reading of 10 does arrive, the new early return exits before any band test, the chart stays open, and both flags keep their values.

A test should pin down several things. The default reads true when the key is absent. setRotateToCloseEnabled(false) persists false and stops the listener on a resumed activity. On a paused activity it only stores the value, and the next onResume leaves the listener disabled. Turning the option back on resumes the finishing behaviour. The toast shows only when the option is on and the device cannot detect orientation.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.comscore.analytics.comScore;
 import com.talrotia.library.android.util.AppUtils;
@@ -47,8 +48,18 @@
      * manager.
      */
     private final static String TI_CHART_TAG = "TiChart";
+    /**
+     * Key in the "prefSetting" preferences for closing the chart when the device turns upright.
+     * A missing key reads as on, so users who never touch the option keep the old behaviour.
+     */
+    private final static String ROTATE_TO_CLOSE_KEY = "Rotate To Close";
     OrientationListener orientationListener;
     ChartFragment tiChartFragment;
+    /**
+     * Whether the orientation listener may close the chart. Read from the preferences in onCreate
+     * and again in every onResume, and updated at once by setRotateToCloseEnabled.
+     */
+    private boolean rotateToClose = true;
     /**
      * Last seen night-mode bits of uiMode. It starts at 0, which is UI_MODE_NIGHT_UNDEFINED,
      * unless onCreate reads it from the configuration after a recreate.
@@ -155,13 +166,15 @@
             // Marks the quote as loaded so the orientation listener is allowed to act on
             // rotations.
             AppUtils.isQuoteLoaded = true;
-            // Created here but enabled only in onResume and disabled in onPause, so it reports
-            // rotations only while the activity is in front.
+            rotateToClose = isRotateToCloseEnabled(this);
+            // Created here but enabled only in onResume, and only while rotate-to-close is on, and
+            // disabled in onPause, so it reports rotations only while the activity is in front.
             orientationListener = new OrientationListener(this,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            // The warning only matters when rotating is how the user expects to leave the chart.
             if (orientationListener.canDetectOrientation() == true) {
 
-            } else {
+            } else if (rotateToClose) {
                 new TalrotiaCustomToast(AppUtils.mainActivity).setText("Can't Detect Orientation!").setDuration(Toast.LENGTH_LONG).show();
             }
 
@@ -206,7 +219,8 @@
         if (ConfigurationUtils.isComScoreModeOn()) {
             comScore.onExitForeground();
         }
-        // Stops rotation callbacks while paused; onResume turns them back on.
+        // Stops rotation callbacks while paused; onResume turns them back on if rotate-to-close
+        // is still enabled.
         orientationListener.disable();
     }
 
@@ -219,7 +233,14 @@
         // Sets AppUtils.mainActivity again on every resume, not only in onCreate, so it points
         // here whenever this screen is in front.
         AppUtils.mainActivity = this;
-        orientationListener.enable();
+        // The option may have changed on another screen while this one was in the background, so
+        // it is read again before deciding whether to listen.
+        rotateToClose = isRotateToCloseEnabled(this);
+        if (rotateToClose) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -281,6 +302,12 @@
         public void onOrientationChanged(int orientation) {
             // Unknown readings, such as when the device lies flat, are ignored.
             if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+
+            // A reading already on its way when rotate-to-close was switched off must neither
+            // close nor re-arm the chart.
+            if (!rotateToClose) {
                 return;
             }
 
@@ -340,6 +367,34 @@
     }
 
     /**
+     * Reports whether turning the device to its natural upright position closes the chart. It is
+     * on unless the user has switched it off.
+     */
+    public static boolean isRotateToCloseEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefSetting", Activity.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(ROTATE_TO_CLOSE_KEY, true);
+    }
+
+    /**
+     * Stores the rotate-to-close option and applies it at once on a resumed chart, so the listener
+     * starts or stops without leaving the screen. A paused chart picks the value up in onResume.
+     */
+    public void setRotateToCloseEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefSetting", Activity.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(ROTATE_TO_CLOSE_KEY, enabled).apply();
+        rotateToClose = enabled;
+        // Enabling while paused would leave the listener running until the next onPause.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (enabled) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    /**
      * Returns the same four ids on each call: push-left in and out for opening, push-right in and
      * out for closing.
      */
